The home banner pager only works when it sits inside the Dashboard activity. Tapping an image banner that has no service attached casts the context to Dashboard, so any other host crashes on that tap. And when a banner points at a service that is missing from the cached service list, the tap silently does nothing. The host cannot show a message or refresh the list.

Hosts should be able to decide what happens in both cases: a banner without a service, and a service that cannot be found. Existing Dashboard behaviour and the current constructor must keep working unchanged.

Today an image banner's click handler does three things in order. It logs the "Banner Clicked" event. It then checks `banner_service` in the banner's raw JSON. If that is empty, it runs `((Dashboard)mContext).loadBannerSubServices(...)`. Otherwise it reads the cached `serviceList` through `GM.get`, parses it, and scans `serviceInfo` for a matching `service_id`. The first match is wrapped in a one-element array and opened in `ServicesList`. The old comment already admits the weak spot: the cast throws if the pager sits in any other context. Nothing catches that cast, because it sits outside the try block.

The second gap is quieter. The whole lookup runs inside one try/catch. A missing cache entry, malformed JSON, a status other than "Success", or simply no matching id all end the same way: the handler returns and nothing opens. The user tapped a banner and saw nothing. The host has no way to find out, so it cannot offer a message or reload the service list.

I want a small, optional hook on the adapter. It will be an interface with two callbacks, one per gap. `onBannerSubServicesClicked(rawData)` runs for banners with an empty `banner_service`. `onBannerServiceUnavailable(rawData)` runs when the service cannot be resolved from the cache. Both get the banner's raw JSON, because that is what the Dashboard path already receives and what a host needs to decide anything. The listener can be given through a new three-argument constructor or through a setter. The setter matters because the fragment probably builds the adapter before it knows which listener it wants.

The existing two-argument constructor stays and delegates with a null listener. HomeFragment builds the adapter as `new HomeSliderAdapter(mContext, bannersList)` and keeps it in a static field, so that call must keep compiling and behaving as it does now. With no listener, the sub-services path falls back to the Dashboard call, but only when `mContext instanceof Dashboard`. Inside Dashboard that is exactly today's behaviour. In any other host the tap becomes a no-op instead of a ClassCastException. That is the one deliberate difference for listener-less callers, and the task asks for it.

I considered keeping the cast and wrapping it in a try/catch, as the rest of the file tends to do. That only swaps a crash for a printed stack trace and still ties the adapter to one activity. I also considered having the adapter itself fall back from an unresolved service to `loadBannerSubServices`. That would invent navigation the data never asked for: a banner that names a service should not quietly turn into a sub-services banner. Handing the decision to the host through a callback keeps the adapter's own behaviour unchanged and still closes the gap.

To report "unavailable" cleanly, the lookup has to say whether it found something. It cannot open the activity from deep inside a loop. So I am moving the cache read, parse and scan into a private `findBannerService(String serviceId)`. It returns the matching `JSONObject` or null. Its body is the same as the present lines: the same `GM.get(mContext,"serviceList")` key, the same case-insensitive "Success" check, the same `data` → `success` → `serviceInfo` path, and the same case-insensitive `service_id` match that stops at the first hit. Any exception is printed and turns into null. That matches the old catch, which also ended the tap. A null entry in the array still throws on `optString`, aborts the scan, and yields null, just as it aborted the old loop.

The click handler then becomes straightforward. It reads `banner_service` once into a local. An empty value goes to `openBannerSubServices`. A non-empty value is looked up. Null goes to `notifyServiceUnavailable` and returns. A match is wrapped in a `JSONArray` and passed to `ServicesList` with the same three extras: `serviceInfo`, `level_allowed` fixed to "1", and `intentServiceNAME` from `bannersList.get(position)`'s `service_name`. I keep `bannersList.get(position)` rather than switching to `banner`, so the extra is read exactly as before.

The `startActivity` call was previously covered by the same catch as the lookup. I keep it in its own try/catch that only prints. A failure to start the activity therefore still does nothing visible. It is not reported as an unavailable service, because the service was in fact found.

`notifyServiceUnavailable` calls the listener only when one is set. With no listener, an unresolved service still does nothing, exactly as now. The analytics event is still logged first in every path, since `registerMixpanelEvent` stays at the top of the handler. I will document both callbacks as running after that event, on the click's thread.

Two examples. First, a banner with `banner_service` empty, in an adapter hosted by some activity other than Dashboard. Today the tap logs the event and then throws ClassCastException from the cast. With the new lines and no listener, it logs the event and stops. With a listener set, `onBannerSubServicesClicked` receives the raw JSON. Inside Dashboard with no listener, `loadBannerSubServices(rawData)` runs as before.

Second, a banner whose `banner_service` is "12", while the cached list has status "Success" and services with ids "7" and "9". Today the loop finds nothing and the tap ends after the event. With the new lines, `findBannerService("12")` returns null, and a listener's `onBannerServiceUnavailable` gets the banner's raw JSON. If the cache held "12" instead, both versions open `ServicesList` with a one-element array containing that service.

The setter's effect on pages already on screen is worth stating. The lambdas read the `bannerClickListener` field at tap time, not at `instantiateItem` time, so a listener set after the pages are built still applies. I will say so in the setter's doc, so a host does not need to call `notifyDataSetChanged`. The AMC banner path is untouched. Its card and subscribe button still open `SubscribePlusScreen` directly and never consult the listener. Those banners always have a fixed destination, so they show neither gap.

Comments need mending wherever they become false. The file header says the raw JSON goes "to the Dashboard" and should now mention the listener and the unavailable case. The old inline comment about the cast throwing is replaced. The long comments inside the old loop move, in substance, into the Javadoc of `findBannerService` and next to the intent building. The interface goes at the end of the class and is public, so hosts can implement it as `HomeSliderAdapter.OnBannerClickListener`. No new imports are needed: `JSONObject`, `JSONArray`, `Dashboard`, `ServicesList` and `GM` are all already imported.

A test should pin down the following. With the two-argument constructor in a non-Dashboard context, tapping an empty-service banner does not throw. With a listener, that tap calls `onBannerSubServicesClicked` with the banner's raw JSON, and the Dashboard method is not called even when hosted in Dashboard. An id missing from a "Success" cache, a non-"Success" status, and an absent cache entry each call `onBannerServiceUnavailable` once and start no activity. A matching id, compared ignoring case (for example "ab" against "AB"), still starts `ServicesList` with the same extras and does not call the listener.

@@ -2,8 +2,10 @@
  * Builds one ViewPager page per BannerPojo. A banner named AMC_BANNER shows a card with heading
  * and footer from its raw JSON, and tapping the card or the subscribe button opens
  * SubscribePlusScreen with that JSON as a string. Any other banner name is used as an image URL.
- * Tapping it logs an analytics event, then either hands the raw JSON to the Dashboard or finds the
- * banner's service in the cached service list and opens ServicesList for it. Pages are their own
+ * Tapping it logs an analytics event, then either hands the raw JSON to the host (an optional
+ * listener, or else a Dashboard context) or finds the banner's service in the cached service list
+ * and opens ServicesList for it; when that service cannot be found, the listener is told instead.
+ * Pages are their own
  * keys: instantiateItem returns the view, isViewFromObject compares identity, and destroyItem
  * removes it.
  */
@@ -49,10 +51,29 @@
     public static String intentServiceNAME="";
     public static JSONObject servicePrevObject;
     public static String level_allowed="1";
+    private OnBannerClickListener bannerClickListener;
 
     public HomeSliderAdapter(Context context, List<BannerPojo> bannersList) {
+        this(context, bannersList, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that decides what happens for image banners that have no
+     * banner_service, or whose service is missing from the cached service list. A null listener
+     * keeps the default behaviour.
+     */
+    public HomeSliderAdapter(Context context, List<BannerPojo> bannersList, OnBannerClickListener bannerClickListener) {
         this.mContext = context;
         this.bannersList = bannersList;
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Replaces the listener. The click handlers read it at tap time, so it also applies to pages
+     * already shown. Pass null to go back to the default behaviour.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
     }
 
     @Override
@@ -113,38 +134,27 @@
                 // The event is logged before any navigation. registerMixpanelEvent catches its own
                 // exceptions, so the tap always goes on.
                 registerMixpanelEvent(banner.getRawData());
-                // An empty banner_service, including an absent key, sends the raw JSON to the
-                // Dashboard. The cast throws if the pager sits in any other context.
-                if (banner.getRawData().optString("banner_service").isEmpty()) {
-                    ((Dashboard)mContext).loadBannerSubServices(banner.getRawData());
+                // An empty banner_service, including an absent key, asks for the banner's
+                // sub-services, which the listener or a Dashboard host handles.
+                String bannerService = banner.getRawData().optString("banner_service");
+                if (bannerService.isEmpty()) {
+                    openBannerSubServices(banner.getRawData());
                 } else {
+                    JSONObject objData = findBannerService(bannerService);
+                    if (objData == null) {
+                        notifyServiceUnavailable(banner.getRawData());
+                        return;
+                    }
+                    // The matching service is wrapped in a one-element array and passed as a
+                    // string. level_allowed is fixed to "1", and the name comes from the
+                    // banner's own service_name.
                     try {
-                        // The cached service list is read and parsed again on every tap. A missing
-                        // or malformed entry lands in the catch below, and nothing opens.
-                        JSONObject serviceList = new JSONObject(GM.get(mContext,"serviceList"));
-                        if (serviceList.optString("status_message").equalsIgnoreCase("Success")) {
-                            JSONObject serviceInfo = serviceList.optJSONObject("data").optJSONObject("success");
-                            JSONArray servicesArray = serviceInfo.optJSONArray("serviceInfo");
-                            // Scans the services in order, matching service_id while ignoring
-                            // case. The first match opens ServicesList and returns; with no match,
-                            // the tap does nothing more.
-                            for (int i = 0; i < servicesArray.length(); i++) {
-                                JSONObject objData = servicesArray.optJSONObject(i);
-                                if (objData.optString("service_id").equalsIgnoreCase(banner.getRawData().optString("banner_service"))) {
-                                    // The matching service is wrapped in a one-element array and
-                                    // passed as a string. level_allowed is fixed to "1", and the
-                                    // name comes from the banner's own service_name.
-                                    JSONArray new_array = new JSONArray();
-                                    new_array.put(objData);
-                                    mContext.startActivity(new Intent(mContext, ServicesList.class)
-                                            .putExtra("serviceInfo",new_array.toString())
-                                            .putExtra("level_allowed", "1")
-                                            .putExtra("intentServiceNAME", bannersList.get(position).getRawData().optString("service_name")));
-
-                                    return ;
-                                }
-                            }
-                        }
+                        JSONArray new_array = new JSONArray();
+                        new_array.put(objData);
+                        mContext.startActivity(new Intent(mContext, ServicesList.class)
+                                .putExtra("serviceInfo",new_array.toString())
+                                .putExtra("level_allowed", "1")
+                                .putExtra("intentServiceNAME", bannersList.get(position).getRawData().optString("service_name")));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -161,6 +171,53 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Handles a banner without a banner_service. The listener gets the raw JSON when one is set;
+     * otherwise a Dashboard host loads the banner's sub-services, and any other host ignores the tap.
+     */
+    private void openBannerSubServices(JSONObject rawData) {
+        if (bannerClickListener != null) {
+            bannerClickListener.onBannerSubServicesClicked(rawData);
+        } else if (mContext instanceof Dashboard) {
+            ((Dashboard) mContext).loadBannerSubServices(rawData);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that a banner's service could not be found in the cached service
+     * list. Without a listener the tap does nothing more.
+     */
+    private void notifyServiceUnavailable(JSONObject rawData) {
+        if (bannerClickListener != null) {
+            bannerClickListener.onBannerServiceUnavailable(rawData);
+        }
+    }
+
+    /**
+     * Looks up a service in the cached service list, which is read and parsed again on every call.
+     * Services are scanned in order, and service_id is matched ignoring case; the first match is
+     * returned. Returns null when nothing matches, when status_message is not "Success", or when
+     * reading or parsing fails at any point.
+     */
+    private JSONObject findBannerService(String serviceId) {
+        try {
+            JSONObject serviceList = new JSONObject(GM.get(mContext,"serviceList"));
+            if (serviceList.optString("status_message").equalsIgnoreCase("Success")) {
+                JSONObject serviceInfo = serviceList.optJSONObject("data").optJSONObject("success");
+                JSONArray servicesArray = serviceInfo.optJSONArray("serviceInfo");
+                for (int i = 0; i < servicesArray.length(); i++) {
+                    JSONObject objData = servicesArray.optJSONObject(i);
+                    if (objData.optString("service_id").equalsIgnoreCase(serviceId)) {
+                        return objData;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -182,4 +239,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets the host decide what a tap on an image banner does when ServicesList cannot be opened
+     * directly. Both methods run on the click's thread, after the "Banner Clicked" event is logged.
+     */
+    public interface OnBannerClickListener {
+        /** Called instead of Dashboard.loadBannerSubServices for banners with an empty banner_service. */
+        void onBannerSubServicesClicked(JSONObject rawData);
+
+        /** Called when the banner's banner_service has no usable entry in the cached service list. */
+        void onBannerServiceUnavailable(JSONObject rawData);
+    }
 }
